The shared filter state can only be wiped as a whole. Clearing the chosen facets on a listing today means losing the search or category mode, query, page size, sort and link detail too, and every caller has to rebuild them. There should be a way to drop only the facet selection and return to the first page while the rest of the listing stays as it is.

The class keeps a single shared snapshot of a product listing's filter state. Its only reset is clearData, which sets both booleans to false, both ints to 0 and every reference to null: query, categoryId, sort, linkDetail, resetQuery, productsList and the rest. That suits starting a new listing. It is too coarse for the common case of removing the facets on the current listing. The ProductListFragment writes link detail, products list, query string, category id, page size, current page, query and reset query into this object, and the FilterPresenter reads them back. After clearData, every one of those would have to be written again just to undo a facet choice.

I want a narrower reset on the instance: set isFacetSelected to false, move facetQuery back to resetQuery, and set currentPage to 0. resetQuery is stored next to facetQuery and the presenter reads both, so it is probably the query that stands for "no facets applied". Copying it is better than nulling facetQuery, because the presenter would then still get a usable query string. The page goes back to 0 because a page number taken from filtered results does not apply to the unfiltered list. I could have added a flag to clearData to pick a full or partial reset. But clearData's meaning is plain and callers rely on it, so a separate method reads better and leaves clearData as it is.

Everything else stays: isSearch, categoryId, pageSize, query, resetQuery, sort, linkDetail, currentQueryString and productsList. I leave productsList alone on purpose. The presenter checks getProductsList() != null before it reads the rest of the state. Nulling the list would make the presenter skip restoring the listing, which is the opposite of what this reset is for. currentQueryString may still hold the facet part of the query. Whether the fragment rebuilds it from facetQuery still has to be checked, so I leave it alone rather than guess its format. If resetQuery is null, facetQuery simply becomes null, the same as after clearData.

Take a state with isFacetSelected true, facetQuery ":relevance:size:M", resetQuery ":relevance", currentPage 3 and pageSize 45. Today the only reset gives isFacetSelected false, facetQuery null, resetQuery null, currentPage 0 and pageSize 0. The new reset gives isFacetSelected false, facetQuery ":relevance", resetQuery ":relevance", currentPage 0 and pageSize 45. A state with no facet selected and facetQuery already equal to resetQuery comes out the same except that the page drops to 0.

The class header describes clearData as the way to empty the object, so it needs a sentence about the narrower reset. A test should fill every field, call the new method, and check that only the three fields changed. It should also check that getInstance still returns the same object and that clearData still zeroes everything afterwards.

@@ -2,8 +2,10 @@
  * Holds filter state for a product listing that is shared across the process: paging, search or
  * category mode, facet, plain and reset queries, sort, link detail and the last fetched products
  * list. A single lazily created instance is handed out by getInstance, so values written through
- * any caller's setters are seen by every other caller. clearData empties it for the next listing.
- * The getters and setters store and return fields as given, with no checks or copying.
+ * any caller's setters are seen by every other caller. clearData empties it for the next listing;
+ * clearFacets only drops the facet selection and returns to the first page, keeping the rest of the
+ * current listing. The getters and setters store and return fields as given, with no checks or
+ * copying.
  */
 package com.vallelia.ajio.filter;
 
@@ -76,6 +78,19 @@
         facetQuery = null;
         resetQuery = null;
         sort = null;
+    }
+
+    /**
+     * Drops the facet selection while keeping the listing itself. The facet flag goes back to
+     * false, the facet query goes back to the reset query and paging returns to page 0, since a
+     * page number from the filtered results does not fit the unfiltered list. Search or category
+     * mode, category id, page size, sort, link detail, the plain and reset queries, the current
+     * query string and the last fetched products list are left as they are.
+     */
+    public void clearFacets() {
+        isFacetSelected = false;
+        facetQuery = resetQuery;
+        currentPage = 0;
     }
 
     public String getCategoryId() {
